When the store list has run out, every further request for the next page still makes a network call that returns an empty list. Repeated next-page requests with the same filters should get that empty answer without network traffic. Stores added later may stay unseen until a page number is passed.

`pager` grows only when a page has items, so after an empty page it stays where it is. A following call with `page` null therefore posts the same `parentTypeId`, `goodsTypeId` and page number again. Load-more is the call most likely to repeat, since reaching the bottom of a list probably triggers it, and at the end of the list each repeat costs a round trip that brings nothing new.

I will remember the parameters and the answer of the last page whose list was empty, and hand that answer back when a null-page call would send equal parameters. A plain "finished" flag would be simpler, but it would also block a null-page call with other filters. It could also be set by a late answer to an old request after the caller has jumped elsewhere. Comparing the whole parameter map covers both cases, because the filters and the page number all have to match. Returning silently is no option either, because today the callback receives the empty wrapper, and a caller probably uses it to end its loading state.

Suppose page 3 is the first empty one for filters 4 and 7. Today a null call sends page 3 and gets an empty list, and so does each null call after it. With the change, the first of these calls still sends page 3, and later ones get the same wrapper through `onSuccess` with no request. A call with `page` 1 always goes out and forgets the remembered answer, so a refresh can find stores added since. A null `list` is not taken as the end, since it may mean a malformed answer, so that page is asked for again.

The repeated answer arrives before `pullStoreList` returns, and `contextLoading` is not involved. `StoreTypePresentImpl` creates this model, and it still has to be checked that it copes with a synchronous callback. Tests should count requests after an empty page for the same filters, for changed filters and after an explicit page number. They should also cover an empty page 3 that arrives after a jump to page 1, where the next null call must still send page 2 once page 1 has returned items.

@@ -2,7 +2,8 @@
  * Loads one page of stores, filtered by parent type and goods type, and keeps its own page
  * counter. Callers pass a page number to jump to that page, or null to load the next one. A
  * successful response hands the whole list wrapper to the callback, and a failure becomes a
- * message string. The counter advances only when a page comes back with items.
+ * message string. The counter advances only when a page comes back with items. After an empty
+ * list, null with the same filters repeats that answer without a request.
  */
 package com.lorlara.chat.data.mvp.main_store.type.normal_store.model
 
@@ -24,6 +25,9 @@
 
     private var context: BaseNetInterface.Response? = null
     private var pager = 1
+    // Parameters and answer of the last page that came back with an empty list.
+    private var endParams: Map<String, Int?>? = null
+    private var endPage: BaseListResponse<StoreInfoBean>? = null
     override fun setNetStatus(context: BaseNetInterface.Response?) {
         this.context = context
     }
@@ -33,9 +37,16 @@
         // and a following call with page=null sends page 2.
         if (page != null){
             pager = page
+            endPage = null
+        }
+        val pageParams = mapOf("parentTypeId" to parentTypeId, "goodsTypeId" to goodsTypeId, "page" to pager)
+        val end = endPage
+        if (page == null && end != null && pageParams == endParams){
+            callBack?.onSuccess(end)
+            return
         }
         OkGoClient.post(RequestAction.ACTION_LOADING, "http://api.shop.example/app/store/list",
-                mapOf("parentTypeId" to parentTypeId, "goodsTypeId" to goodsTypeId, "page" to pager), object: HttpCallBack<BaseResponse<BaseListResponse<StoreInfoBean>>>(contextLoading) {
+                pageParams, object: HttpCallBack<BaseResponse<BaseListResponse<StoreInfoBean>>>(contextLoading) {
             override fun onSuccess(response: Response<BaseResponse<BaseListResponse<StoreInfoBean>>>?) {
                 super.onSuccess(response)
                 // When the body or its data is null, neither callback runs, so the caller is never
@@ -43,6 +54,9 @@
                 response?.body()?.data?.apply {
                     if (!list.isNullOrEmpty()){
                         pager ++
+                    } else if (list != null){
+                        endParams = pageParams
+                        endPage = this
                     }
                     callBack?.onSuccess(this)
                 }
